SendAppAccessWorker skips any date that equals the stored one, so a caller cannot have the same day's access reported again, for example to repeat a report on purpose. Let the work's input request a resend; work enqueued without that request must behave as it does today.

For an account with a patient id, the worker compares the date from the input data with the value under KEY_LAST_APP_ACCESS_DATE. If they are equal, the filter leaves the Maybe empty and no request goes out. That is the right default, but the stored value is only a date. It cannot express that a caller deliberately wants the same date reported again, and the input data offers no way to say so.

I want an optional boolean in the input data, read next to the preferences comparison and defaulting to false. Clearing the stored date before enqueueing would also trigger a send, but the key is private to this class, and a failed run would then leave the preference lost. The constructor is the wrong place too: the dependency injection code builds the worker there, while the choice belongs to a single work request, just like PARAM_DATE.

Suppose the stored date is "2024-05-10" and the input date is also "2024-05-10". Today the comparison gives false and nothing is sent. With the new flag set to true, the condition is true and the request goes out. With the flag absent or false, the comparison still decides, so that input is skipped and "2024-05-11" is sent as before. A missing date still fails at once, since the flag does not replace the date.

The flag applies to every account update the worker handles, so several updates in one forced run can each send a request. I accept that, because each may concern a different patient. After a forced send recordSent runs as usual, so a later unforced run for today's date is skipped. The comments that promise an unconditional skip need to mention the exception. Tests should pin down equal dates with the flag absent, false and true, and a differing date without the flag.

@@ -1,6 +1,7 @@
 /*
  * Reports the app access for one date to the patient service as an Rx WorkManager worker. It skips
- * the call when that date equals the last one stored in preferences. createWork takes the date
+ * the call when that date equals the last one stored in preferences, unless the input data asks
+ * for the access to be sent anyway. createWork takes the date
  * from input data and waits for account updates that carry an account. For an account with a
  * patient id, it compares the date with the stored one and sends the request for each patient id
  * the patient source emits. It then calls recordSent. Errors go through NetworkErrorMapper and
@@ -41,9 +42,12 @@
             .flatMapCompletable { account ->
                 if (account.hasPatientId()) {
                     // The preferences read runs on the io scheduler. When the stored date already
-                    // equals dateParam, the filter leaves the Maybe empty, so nothing is sent or
-                    // stored.
-                    Single.fromCallable { sharedPreferences.getString(KEY_LAST_APP_ACCESS_DATE) != dateParam }
+                    // equals dateParam and the send is not forced, the filter leaves the Maybe
+                    // empty, so nothing is sent or stored.
+                    Single.fromCallable {
+                        inputData.getBoolean(PARAM_FORCE_SEND, false) ||
+                            sharedPreferences.getString(KEY_LAST_APP_ACCESS_DATE) != dateParam
+                    }
                         .subscribeOn(Schedulers.io())
                         .filter { shouldSend -> shouldSend }
                         .flatMapCompletable {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Stores the date once its access is sent, so the same date is not sent again. Only today's
+     * Stores the date once its access is sent, so the same date is not sent again unless the input
+     * data forces it. Only today's
      * date is stored: a run after midnight for the day before leaves the stored value as it was.
      */
     private fun recordSent(date: String) {
@@ -75,6 +80,10 @@
 
     companion object {
         const val PARAM_DATE = "param_date"
+
+        /** Optional boolean input: true sends the access even if its date is already stored. */
+        const val PARAM_FORCE_SEND = "param_force_send"
+
         private const val KEY_LAST_APP_ACCESS_DATE = "pref_key_last_app_access_date_registered_iso_8601"
     }
 }
